When something goes wrong in the gift ("送给他") cart list, the adapter leaves nothing in the log to explain it. A malformed real price crashes the screen with only a bare NumberFormatException. It does not say which row or value caused it. Clicks on select, minus, plus and delete leave no trace, including minus clicks that are ignored at 1. Rows with no image URL are skipped silently.

Add diagnostic logging that names the row and its state for each of these events, so cart problems can be traced. Do not change what the list shows or does.

The adapter binds each ShoppingCartBean to a recycled row. It attaches four click handlers per row, and each handler captures the row's position in a closure. Three of them call back into GiveStartActivity through modifyCartNum or deleteCart, and two of those, minus and plus, change the bean first. The checkbox handler only flips the bean's checked flag. The minus handler does nothing when buy_num is already 1. None of these paths writes anything to the log, so after the fact there is no record of which row was touched or what state it was in.

Price parsing is the sharpest gap. When real_price is not empty, getView calls Double.parseDouble on it directly. If the server ever sends something like "99.0元" or "abc", the exception comes out of getView with only the parser's message. It says nothing about which position it was, how many items there were, or which product it belonged to. A real_price of "99" still displays as "￥99.00". A real_price of "abc" today throws NumberFormatException, and the stack trace only says the input was "abc". I want a log line before that exception leaves the adapter. It should carry the raw value and a description of the row. The exception should then be rethrown unchanged, so that behaviour stays exactly as it is now.

I am deliberately not turning the bad price into a fallback to getPrice. That would be a display change, and the task asks for diagnostics only. Swallowing the exception would also hide bad data that someone should fix upstream. Catching only NumberFormatException is enough: TextUtils.isEmpty already keeps null and empty strings out, so parseDouble never sees null here.

The image branch has a related quiet spot. When getImg is empty, ImgUtil.displayImage is skipped. Because rows are recycled, iv_shirt may then still show the previous product's picture. I am not changing that, but a warning naming the row makes such a case explainable from the log.

The click handlers have a weakness of their own. position is captured when the row is bound. If the activity removes an item through deleteCart and the list is not redrawn before the next click, items.get(position) can point at a different bean or run past the end of the list. The log should show that. So each handler logs first, before it touches the list, and the log describes the row without being able to throw itself.

For that I want one private helper that turns a position into a short description. It includes the list size, and for a position in range it adds introduce, buy_num and checked. For an out-of-range position or a null bean it says so instead of calling into the bean. Writing this formatting inline six times would be noisy and easy to get wrong. It would also mean each call site repeats the bounds check, and a call site that forgets it would throw from inside the logging itself. The helper reads items the same way getView already does, through items.get and now items.size.

Take the case where the list holds three items and a click arrives for a stale position 3. Today the handler goes straight to items.get(3), and the result is an IndexOutOfBoundsException with no context. With the new lines, a debug line reading "iv_add click, position=3 (out of range, size=3)" is written first. After that the same exception happens as before, so the crash is unchanged but now comes with context.

For the quantity buttons I also log the outcome. The minus handler logs "buy_num 2 -> 1" when it decrements and "ignored: buy_num already 1" when it does not. The ignored branch is new as an else. It only logs and changes no state, so the "never goes below 1" rule stays as it is. The plus handler logs the old and new count. There is no upper bound in that handler, and I am not adding one. These outcome lines are written before modifyCartNum is called. The activity may refresh the list in response, so the order reads naturally in the log.

For the checkbox I read the flag once into a local and set its negation. That matches the current behaviour of flipping whatever the bean holds at click time. Logging "checked false -> true" makes it visible that this handler never calls the activity, which is the likeliest source of a total that looks stale. The unused final isChecked local in getView stays where it is; it is not part of this task.

The delete handler just logs the row it is about to hand to deleteCart. Whether the item is really removed is still decided entirely by the activity.

On levels and the tag: a single TAG constant holding the class name keeps filtering easy. Clicks and their outcomes go out as debug lines. The missing image is a warning because it points at incomplete data. The unparseable price is an error and carries the exception as the throwable argument. Nothing is logged on the normal per-row binding path, because getView runs for every visible row on every scroll and would flood the log. The only additions there are the two anomaly branches. android.util.Log is part of the platform the file already builds against, so the only new import is that one. The constructor signature, the public getView and the calls into GiveStartActivity keep their shapes, and the activity goes on constructing the adapter as new GiveDataAdapter(mList, GiveStartActivity.this).

One comment becomes partly incomplete: the note at the real_price parse says non-numeric text makes parseDouble throw. I am extending it to say the value and row are logged before the exception propagates. The checkbox comment still holds, because no activity method is called.

A test should pin down four things. First, the helper returns an out-of-range description for positions equal to or beyond size, and for negative positions, without throwing. Second, binding a bean whose real_price is "abc" still throws NumberFormatException, while "99" still shows "￥99.00". Third, a minus click at buy_num 1 leaves the count at 1 and does not call modifyCartNum. Fourth, a plus click at 5 still reports 6 to the activity. Together these show that the logging did not change any result.

@@ -8,6 +8,7 @@
 package com.quavavel.android.ui.activity.give;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 public class GiveDataAdapter extends BaseAdapterExt<ShoppingCartBean> {
     private int num = 1; //初始化购买数量
     private LayoutInflater inflater;
+    private static final String TAG = "GiveDataAdapter";
 
     /**
      * The constructor takes only a GiveStartActivity, which the click handlers below cast context
@@ -38,6 +40,25 @@
         super(data, context);
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * 生成日志用的行描述。位置越界或数据为空时只返回说明，不会抛出异常，
+     * 因此可以在点击事件中先于 items.get(position) 调用。
+     */
+    private String describeRow(int position) {
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            return "position=" + position + " (out of range, size=" + size + ")";
+        }
+        ShoppingCartBean bean = items.get(position);
+        if (bean == null) {
+            return "position=" + position + " (null bean, size=" + size + ")";
+        }
+        return "position=" + position + ", size=" + size
+                + ", introduce=" + bean.getIntroduce()
+                + ", buy_num=" + bean.getBuy_num()
+                + ", checked=" + bean.isChecked();
     }
 
     private static class ViewHolder {
@@ -74,6 +95,8 @@
         // Image loading is skipped when the URL is empty.
         if (!TextUtils.isEmpty(bean.getImg())) {
             ImgUtil.displayImage(bean.getImg(), holder.iv_shirt);
+        } else {
+            Log.w(TAG, "getView: empty image url, " + describeRow(position));
         }
         holder.tv_introduce.setText(bean.getIntroduce());
         String str = "颜色：" + bean.getColor() + " \t " + "面料：" + bean.getMianliao();
@@ -84,8 +107,16 @@
         //当实际价格不为空时 显示实际价格
         if (!TextUtils.isEmpty(bean.getReal_price())) {
             // A real_price of "99" is shown as "￥99.00". An empty one falls back to the numeric
-            // price with the same two-decimal format. Non-numeric text makes parseDouble throw.
-            double real_price = Double.parseDouble(bean.getReal_price());
+            // price with the same two-decimal format. Non-numeric text makes parseDouble throw;
+            // the raw value and the row are logged before the exception propagates unchanged.
+            double real_price;
+            try {
+                real_price = Double.parseDouble(bean.getReal_price());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getView: unparseable real_price \"" + bean.getReal_price() + "\", "
+                        + describeRow(position), e);
+                throw e;
+            }
             holder.tv_realPrice.setText("￥" + df.format(real_price));
         } else {
             holder.tv_realPrice.setText("￥" + df.format(price));
@@ -99,7 +130,10 @@
                 // Reads the bean's flag at click time and flips it. Unlike the other handlers, no
                 // activity method is called, so the activity sees the change only when it next
                 // reads the beans.
-                items.get(position).setChecked(!items.get(position).isChecked());
+                Log.d(TAG, "cb_select click, " + describeRow(position));
+                boolean before = items.get(position).isChecked();
+                items.get(position).setChecked(!before);
+                Log.d(TAG, "cb_select: checked " + before + " -> " + !before);
             }
         });
         holder.iv_minus.setOnClickListener(new View.OnClickListener() {
@@ -107,10 +141,14 @@
             public void onClick(View v) {
                 // Never goes below 1. From 2 the bean becomes 1 and modifyCartNum(position, 1) is
                 // called; at 1 the click is ignored.
+                Log.d(TAG, "iv_minus click, " + describeRow(position));
                 int num = items.get(position).getBuy_num();
                 if (num > 1) {
                     items.get(position).setBuy_num(num - 1);
+                    Log.d(TAG, "iv_minus: buy_num " + num + " -> " + (num - 1));
                     ((GiveStartActivity) context).modifyCartNum(position, num - 1);
+                } else {
+                    Log.d(TAG, "iv_minus ignored: buy_num already " + num);
                 }
             }
         });
@@ -118,8 +156,10 @@
             @Override
             public void onClick(View v) {
                 // No upper check: 5 becomes 6, and the new count is passed to modifyCartNum.
+                Log.d(TAG, "iv_add click, " + describeRow(position));
                 int num = items.get(position).getBuy_num();
                 items.get(position).setBuy_num(num + 1);
+                Log.d(TAG, "iv_add: buy_num " + num + " -> " + (num + 1));
                 ((GiveStartActivity) context).modifyCartNum(position, num + 1);
             }
         });
@@ -127,6 +167,7 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "iv_delete click, " + describeRow(position));
                 ((GiveStartActivity) context).deleteCart(position);
             }
         });
